On the crop screen, the rotation a user picks with the rotate button is forgotten whenever the screen is rebuilt. After moving on to the edit screen and coming back, or after the system recreates the activity, the image is shown at the file's own EXIF rotation again, and the user has to repeat every turn. Keep the user's turns for as long as that crop screen exists, including across activity recreation. A freshly opened image must still start at its EXIF rotation, and each tap must still turn the image by 90 degrees.

The rotation on this screen lives in one field, mBitmapDegree, which has two jobs. Loading stores the file's EXIF rotation in it, and rotationClick then adds 90 to the same value. When the bitmap arrives on the main thread, the loading code calls setRotatedDegrees(mBitmapDegree) with the EXIF degree it has just read. So each load overwrites whatever the user has chosen, and nothing in the class remembers that a turn was ever made.

That matters because loading starts from onViewCreated, and a fragment can go through onViewCreated more than once. If the user moves on to the edit screen and then goes back, the same fragment instance most likely gets a new view and loads the file again. If the activity is recreated, a new fragment instance is built and its fields start from their initial values. In both cases the image falls back to its EXIF rotation.

The cause is that the field mixes two facts with different lifetimes. The EXIF rotation belongs to the file and can be read again at any time. The user's turns exist only in memory and cannot be recovered once overwritten. I therefore want to separate them: mBitmapDegree keeps only the EXIF value, and a new field, mTurnDegree, holds what the user has added. The angle handed to the crop view is the sum of the two, modulo 360, computed in one small function that both the loading code and rotationClick use.

A simpler idea would be to save mBitmapDegree itself and restore it. That does not work alone, because the next load writes the EXIF value over the restored number. I would need a flag telling the loader to leave the field alone, and that flag would have to be right for a first load, a return and a recreation. With two fields, the loader can keep writing its value every time without doing any harm.

Another candidate is the state holder mStates, which comes from getFragmentScopeViewModel. It would probably survive a configuration change, but a plain property in it would not survive the process being killed in the background. The saved instance state covers both cases, and a single integer is cheap to store there. A plain field on the fragment already covers the return from the edit screen, since the instance stays alive on the back stack.

I restore the value in onCreate rather than in onViewCreated. Suppose the activity is recreated while the edit screen is on top. The crop fragment is then recreated as well, but its view is not built until the user comes back. If the activity is recreated a second time before that, onSaveInstanceState would write a turn of 0 unless the value had already been read. Reading it in onCreate closes that gap. It also means that a later onViewCreated on the same instance cannot replace a newer turn with an older saved one.

Take a photo whose EXIF rotation is 90, and let the user tap rotate twice. Under the present lines mBitmapDegree goes from 90 to 180 to 270, and the next load puts it back to 90, so both turns are gone. Under the new lines mBitmapDegree stays at 90 and mTurnDegree becomes 180, which shows 270. After a reload the EXIF value is again 90, the turn is still 180, and the image is shown at 270 as before.

The wrap-around has to give the same angles as today. With an EXIF rotation of 270 and one tap, the present code reaches 360 and resets it to 0. The new code computes 270 plus 90 modulo 360, which is also 0. Four taps bring mTurnDegree back to 0, so the stored value never grows. With no taps the turn is 0 and the EXIF value passes through unchanged, assuming getExifRotation returns a quarter turn below 360, as it probably does.

One further difference can be noticed. A tap made while the image is still loading can be lost today, because the load may write the EXIF value afterwards. With a separate field the tap is kept and applied when the bitmap is set. I think that is the better result, since the button should not ignore a tap. Both setRotatedDegrees calls stay on the main thread, and so does every write to mTurnDegree, so the loading thread never touches the user's value.

A test should pin down that a first load with no saved state shows the EXIF angle, that two taps followed by a recreated fragment show the EXIF angle plus 180, and that four taps return to the start. It should also recreate the fragment twice while its view is absent and check that the turn is still there. The position of the crop frame is a separate matter that I leave alone. The comments that describe mBitmapDegree as shared by loading and rotation must change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * decodes the image through loadBitmap on an IO thread, and hands the filtered bitmap to the crop
  * view on the main thread. ClickProxy is bound through data binding together with the state
  * holder. Its cutClick saves the crop to a temporary PNG off the main thread and navigates on with
- * the new path and the same print type. mBitmapDegree is shared by loading and rotation.
+ * the new path and the same print type. Loading writes mBitmapDegree and the rotate button writes
+ * mTurnDegree. The crop view shows their sum, and mTurnDegree is kept in the saved instance state,
+ * so the user's rotation outlives a rebuilt view and a recreated activity.
  */
 package com.pelrinia.printer.scan.ui
 
@@ -41,10 +43,14 @@
      */
     private var mRectF: FloatArray? = null
     /**
-     * Starts from the file's EXIF rotation. rotationClick then steps it by 90 and wraps 360 back
-     * to 0.
+     * The file's EXIF rotation, read again on every load. The user's own turns are not part of it.
      */
     private var mBitmapDegree = 0
+    /**
+     * Rotation the user has added on top of mBitmapDegree. rotationClick steps it by 90 and wraps
+     * 360 back to 0. Loading never writes it.
+     */
+    private var mTurnDegree = 0
     /**
      * Size of the decoded bitmap, recorded on the IO thread in onViewCreated.
      */
@@ -130,6 +136,29 @@
 
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(ScanCameraStates::class.java)
+    }
+
+    /**
+     * The turn is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTurnDegree = savedInstanceState.getInt(STATE_TURN_DEGREE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN_DEGREE, mTurnDegree)
+    }
+
+    /**
+     * Angle for the crop view: the EXIF rotation plus the user's turns, kept below 360.
+     */
+    private fun getDisplayDegree(): Int {
+        return (mBitmapDegree + mTurnDegree) % 360
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +187,8 @@
                 .doOnNext { bitmap ->
                     mCropView.setImageBitmap(bitmap)
                     // Rotation is applied after the bitmap is set, using the EXIF degree read
-                    // during loading.
-                    mCropView.setRotatedDegrees(mBitmapDegree)
+                    // during loading plus any turns the user has already made.
+                    mCropView.setRotatedDegrees(getDisplayDegree())
                     val maxTextureSize = PrinterUtils.maxTextureSize
                     // Images larger than the texture limit cannot be drawn with hardware layers
                     if (bitmap.width > maxTextureSize || bitmap.height > maxTextureSize) {
@@ -180,11 +209,11 @@
          * Rotation happens only in the crop view. The file is untouched until the crop is taken.
          */
         fun rotationClick() {
-            mBitmapDegree += 90
-            if (mBitmapDegree == 360) {
-                mBitmapDegree = 0
-            }
-            mCropView.setRotatedDegrees(mBitmapDegree)
+            mTurnDegree += 90
+            if (mTurnDegree == 360) {
+                mTurnDegree = 0
+            }
+            mCropView.setRotatedDegrees(getDisplayDegree())
         }
 
         fun cutClick() {
@@ -242,6 +271,11 @@
 
     companion object {
         private const val TAG = "ScanCutFragment"
+
+        /**
+         * Saved instance state key for mTurnDegree.
+         */
+        private const val STATE_TURN_DEGREE = "turn_degree"
     }
 
 }
